Clicking add friend on a matched-room entry marks that entry's button as disabled even when the click achieves nothing. If the holder has no attached fragment, or one that is not an AnonymousRoomScreenFragment, no friend request is made and no click report goes out, yet the button state is still switched off. The same happens when the view's tag is not room info. The user loses the chance to add that person although nothing was sent. The button should be disabled only after a click that really passes the request on; otherwise its state should stay untouched. Successful clicks must behave as they do now.

The click handler does two things that belong together but are not tied to each other. Inside two nested conditions it passes the other uid and the remark to the fragment and sends the CLICK_ADD_FRIEND report. Outside both conditions, as its last statement, it sets buttonEnabled to false on the captured room info. The second step therefore runs whether or not the first one did. The comment above the inner condition even spells this out: with no suitable fragment neither the action nor the report happens, yet the button is still disabled.

That is the cause of the problem. The flag reads as a record that this entry has been dealt with, but it is written for clicks that were dropped. Take a tag with otherUid 1001 and remark "Sam", on a holder whose getAttachFragment returns null. Under the present lines the local fragment variable stays null, onAddFriendAction is skipped, no report goes out, and buttonEnabled still ends up false. With the change the handler returns as soon as the fragment turns out to be unsuitable, so buttonEnabled keeps whatever value it had, and a later click with the right fragment attached can still go through.

The smallest cure would be to move the assignment into the innermost block. It would work, but it leaves the success path two levels deep, and the mistake came from a statement sitting at the wrong one of those levels. I prefer to turn the two conditions into early returns. Then everything below them, meaning the action, the report and the disabling, is one straight sequence that runs only when there is something to send, and it is hard to separate the flag from the request again by accident. It also removes the need for a fragment variable that starts as null and is tested afterwards, since the type test alone rejects both null and a fragment of another type.

The successful case has to stay as it is. With otherUid 1001, a null remark and an AnonymousRoomScreenFragment attached, both the present lines and the new ones call onAddFriendAction with 1001 and an empty string, send one report, and then set buttonEnabled to false on the captured data. The order of those three steps does not move. The replacement of a missing remark stays too, together with its comment.

There are two pieces of room info in play, the tag and the captured one. The uid and remark come from the tag, while the flag is set on the captured object. MatchedRoomInfoHolder creates the listener with the room info it is working on and puts it on the tag layout, so the two are probably the same object, though that still has to be checked. I keep the flag on the captured data, because switching it to the tag would be a separate decision about which of the two is authoritative. A null tag is also unaffected: it is stopped by the existing not-null check before either of the new returns is reached.

The comments need to follow the code. The one at the top says the button is disabled on every path past the tag check, which stops being true, so it has to state that disabling follows a sent request and that the state is otherwise kept. The inner remark about the button being disabled regardless gives way to a short explanation of why the early returns leave it alone.

A test should start with buttonEnabled set to true and cover four clicks: a suitable fragment, no fragment, a fragment of another type, and a tag that is not an AnonymousRoomInfo. Only the first should call onAddFriendAction and leave the flag false; the other three should leave it true. One more case is worth pinning: a dropped click followed by one with the right fragment attached, where the second click makes the request and only then disables the button.

@@ -2,8 +2,8 @@
  * Handles a click on the add-friend button of a matched-room entry. The tag must be an
  * AnonymousRoomInfo and the holder must be attached to an AnonymousRoomScreenFragment. When both
  * hold, the fragment's onAddFriendAction gets the tag's other uid and remark, and a
- * CLICK_ADD_FRIEND report is sent. The captured data's button is disabled afterwards on every path
- * that gets past the tag check.
+ * CLICK_ADD_FRIEND report is sent, after which the captured data's button is disabled. When either
+ * does not hold, nothing is sent and the button keeps its state, so the entry can be clicked again.
  */
 package anonymous.matchedroom;
 
@@ -35,27 +35,25 @@
         Intrinsics.checkNotNullParameter(anonymousRoomInfo, "$data");
         Object tag = view.getTag();
         Intrinsics.checkNotNullExpressionValue(tag, "it.tag");
-        if (tag instanceof AnonymousRoomInfo) {
-            AnonymousRoomScreenFragment anonymousRoomScreenFragment = null;
-            Fragment attachFragment = matchedRoomInfoHolder.getAttachFragment();
-            if (attachFragment instanceof AnonymousRoomScreenFragment) {
-                anonymousRoomScreenFragment = (AnonymousRoomScreenFragment) attachFragment;
-            }
-            // With no attached fragment, or one of another type, neither the action nor the report
-            // happens, yet the button is still disabled.
-            if (anonymousRoomScreenFragment != null) {
-                AnonymousRoomInfo tagInfo = (AnonymousRoomInfo) tag;
-                int otherUid = tagInfo.otherUid;
-                String remark = tagInfo.remark;
-                // A missing remark is passed as an empty string, so onAddFriendAction never
-                // receives null.
-                if (remark == null) {
-                    remark = "";
-                }
-                anonymousRoomScreenFragment.onAddFriendAction(otherUid, remark);
-                TorveViaStatReport.CLICK_ADD_FRIEND.new Builder(null, null, null, null, null, null, null, null, null, null, 1, null, null).send();
-            }
+        // Both early returns leave the button alone: no request has gone out, so the entry must
+        // stay available for another click.
+        if (!(tag instanceof AnonymousRoomInfo)) {
+            return;
         }
+        Fragment attachFragment = matchedRoomInfoHolder.getAttachFragment();
+        if (!(attachFragment instanceof AnonymousRoomScreenFragment)) {
+            return;
+        }
+        AnonymousRoomInfo tagInfo = (AnonymousRoomInfo) tag;
+        int otherUid = tagInfo.otherUid;
+        String remark = tagInfo.remark;
+        // A missing remark is passed as an empty string, so onAddFriendAction never
+        // receives null.
+        if (remark == null) {
+            remark = "";
+        }
+        ((AnonymousRoomScreenFragment) attachFragment).onAddFriendAction(otherUid, remark);
+        TorveViaStatReport.CLICK_ADD_FRIEND.new Builder(null, null, null, null, null, null, null, null, null, null, 1, null, null).send();
         anonymousRoomInfo.buttonEnabled = false;
     }
 }
